Decoding a symbol either succeeds or fails, and a success says nothing about how damaged the symbol was. A crisp print and one that was a single wrong codeword away from being unreadable give the same result, so anyone checking print quality or choosing between several scans has nothing to go on. Callers should be able to get, from one decode, the contents together with the number of codewords corrected and how many more errors the worst block could have taken. Correcting a single block should report its count too. Plain decoding must keep giving the same results and failures.

Today decode hands back only what DecodedBitStreamParser makes of the corrected bytes. In the loop, correctBlock is called for each block and gives nothing back, because it is void. Whatever it repaired is overwritten into the byte array and forgotten. A caller learns of damage only at the extreme, when a block cannot be repaired and a ChecksumException comes out.

The information does exist for a moment. At the end of correctBlock, just before the copy back, bytes still holds the codewords as they were read, while codewordsInts holds them after correction. I am assuming here that the decoder repairs that int array in place, which the copy back already relies on for the data part. Comparing the two arrays at that point gives the count without asking anything new of the Reed-Solomon code. The comparison has to mask the byte with 0xFF. A received byte of -1 stands for 255, and without the mask a perfectly clean codeword would be counted as an error.

The count covers all codewords of the block, not only the data ones. The present comment says errors in the error-correction codewords do not matter, and for the copy back that is right. For judging damage it is wrong, since a bad error-correction codeword uses up the same capacity as a bad data codeword. So the comparison runs to numCodewords while the copy still stops at numDataCodewords, and the comment now speaks only of what is written back. That the decoder also repairs the tail of the array still has to be checked. If it did not, errors there would be missed.

A total alone is not enough to judge a symbol. One block that fails makes the whole decode fail, so what counts is the block nearest its limit. Reed-Solomon repairs one unknown error per two check codewords, so a block's capacity is half its error-correction codewords, rounded down. I subtract the block's count from that and keep the smallest result as spareCorrections, next to the running total correctedCodewords.

Take a symbol with two blocks of 12 codewords, 5 of them data. Block 0 has one wrong data codeword and one wrong error-correction codeword, and block 1 is clean. At present the caller gets the contents of the 10 data bytes and no hint of trouble. With the change the contents are the same, correctedCodewords is 2, and spareCorrections is 1: seven check codewords allow 3 corrections, leaving 3 - 2 = 1 for block 0 and 3 for block 1. If both blocks are clean, the figures are 0 and 3.

For delivery I considered a separate counting method and a field on the decoder. A separate method would read the same BitMatrix twice for a caller who wants both contents and figures, and I do not want to depend on the reader leaving the matrix untouched. A field would make results depend on which decode ran last, which is unsafe if one decoder serves several threads. A small immutable result, CorrectedData, returned by decodeWithCorrections avoids both, and its public final fields match how the class already exposes decoder.

Decode keeps its signature and becomes a one-line delegate that returns the data field. The contents are still parsed from the same bytes, and the result object is built only after parsing succeeds, so a FormatException or ChecksumException leaves as before. Changing correctBlock from void to int is harmless in source for a caller that ignores the value, though separately compiled code that calls it would need recompiling.

Tests should pin down a clean symbol giving zero, an error only among the error-correction codewords being counted, and a clean codeword of 0x80 or above not being counted. Another should put damage in one of several blocks and check that the margin follows that block, and a block at its exact limit should still decode with a spare of 0. Finally, decode and the data of the new result should agree for the same symbol.

@@ -16,6 +16,15 @@
   }
 
   public DecodedData decode(BitMatrix bits) throws ChecksumException, FormatException {
+    return decodeWithCorrections(bits).data;
+  }
+
+  /**
+   * Decodes like {@link #decode(BitMatrix)} and also tells how much error correction was needed,
+   * as a measure of how damaged the symbol is.
+   */
+  public CorrectedData decodeWithCorrections(BitMatrix bits)
+      throws ChecksumException, FormatException {
 
     // Read codewords
     QrCodewordReader parser = new QrCodewordReader(bits);
@@ -30,6 +39,8 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int dataBlocksCount = dataBlocks.length;
+    int correctedCodewords = 0;
+    int spareCorrections = Integer.MAX_VALUE;
 
     // Error-correct the data blocks and interleave them into a stream of bytes
     for (int j = 0; j < dataBlocksCount; j++) {
@@ -37,7 +48,12 @@
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
 
-      correctBlock(codewordBytes, numDataCodewords);
+      int corrected = correctBlock(codewordBytes, numDataCodewords);
+      correctedCodewords += corrected;
+      // Correcting one wrong codeword takes two error-correction codewords
+      int capacity = (codewordBytes.length - numDataCodewords) / 2;
+      // One failed block fails the symbol, so the block closest to its limit sets the margin
+      spareCorrections = Math.min(spareCorrections, capacity - corrected);
       for (int i = 0; i < numDataCodewords; i++) {
         // Blocks are interleaved: byte i of block j goes to i * blockCount + j, so with 2 blocks
         // byte 1 of block 0 lands at index 2.
@@ -46,10 +62,16 @@
     }
 
     // Decode the contents of that stream of bytes
-    return DecodedBitStreamParser.decode(resultBytes);
+    DecodedData data = DecodedBitStreamParser.decode(resultBytes);
+    return new CorrectedData(data, correctedCodewords, spareCorrections);
   }
 
-  public void correctBlock(byte[] bytes, int numDataCodewords) throws ChecksumException {
+  /**
+   * Corrects the data codewords of one block in place.
+   *
+   * @return the number of wrong codewords found, error-correction codewords included
+   */
+  public int correctBlock(byte[] bytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = bytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -64,10 +86,35 @@
       // A block with too many errors to correct fails the whole decode as a checksum error.
       throw ChecksumException.getChecksumInstance();
     }
-    // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Wrong error-correction codewords count as well, since they use up the same capacity
+    int corrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (bytes[i] & 0xFF)) {
+        corrected++;
+      }
+    }
+    // Copy back into array of bytes -- only the bytes that were data are needed from here on
     for (int i = 0; i < numDataCodewords; i++) {
       bytes[i] = (byte) codewordsInts[i];
     }
+    return corrected;
+  }
+
+  /**
+   * The decoded contents of a symbol, with the error correction it took to read them.
+   */
+  public static final class CorrectedData {
+
+    public final DecodedData data;
+    /** Number of wrong codewords over all blocks. */
+    public final int correctedCodewords;
+    /** Number of further wrong codewords that the block closest to its limit could have taken. */
+    public final int spareCorrections;
+
+    CorrectedData(DecodedData data, int correctedCodewords, int spareCorrections) {
+      this.data = data;
+      this.correctedCodewords = correctedCodewords;
+      this.spareCorrections = spareCorrections;
+    }
   }
 }
